Once the leave application list has reached its end, every further pull for more still asks the server for the same page, which has already come back empty. The user waits on a request that will most likely bring nothing. Once an empty page has shown the end, further pulls should say at once that there is no more, without a request, until the list is refreshed.

The waste comes from how the page counter is treated at the end of the list. onLoadMore always raises pageNum and calls loadData. When the page comes back empty and pageNum is above 1, the success listener lowers the counter and shows "未检索到更多数据". That rollback is right, because the counter should name the last page that had rows. But nothing else records that the end was found, so the next pull starts from the same number and asks the same question again.

Suppose there are 12 applications and pageSize is 10. Page 1 brings ten rows, page 2 brings two, and page 3 is empty, so pageNum goes from 3 back to 2. Today another pull raises it to 3, sends the request, gets the empty page and lands on 2 again, as often as the user pulls. With an endReached flag set in the empty branch, that first request for page 3 still goes out. The following pull leaves pageNum at 2, shows the same message at once and sends nothing.

I could also treat any page shorter than pageSize as the last one, which would save the page 3 request too. That relies on the server always filling a page when it has more rows, and I would have to check that first. If it ever returned a short page in the middle, the rest of the list would become unreachable. An empty page is already what this code takes to mean "no more", so I build on that. Leaving pageNum raised instead of rolling it back would not help either, since the next pull would only ask for a page even further out.

The flag has to be cleared in onRefresh together with pageNum, otherwise a reloaded list could never grow past page 1. The sequence is renewed in the same method, so an old empty reply should not set the flag again afterwards. Only the empty branch for pageNum above 1 sets it; a failed request must not, because that page may still hold rows. The cost is that a row which appears past the known end stays unseen until a refresh, which seems fair for a list that is pulled to reload. HrLeaveApplyActivity opens this screen with a plain intent, so nothing changes for it.

The early return needs care with the load-more indicator, because no reply will arrive to stop it. I call setLoadMoreComplete myself, but through refreshView.post, since the layout may turn its indicator on around the listener call and I don't want to depend on that order. The comments that promise a repeated request for page 2 need to be corrected as well. A test should pin down that a second pull after an empty page sends no request and leaves pageNum alone, that the indicator stops, and that after a refresh the first pull asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of leave applications from the server, and opens a workflow
  * detail screen when a row is tapped. onCreate builds the views and posts an automatic refresh. A
- * refresh empties datas, sets pageNum to 1 and renews requestSeq; load-more raises pageNum. Both
- * then call loadData, which sends the request through requestPms. The success and error listeners
+ * refresh empties datas, sets pageNum to 1 and renews requestSeq; load-more raises pageNum, or stops
+ * there when the end of the list is already known. Requests go out through loadData, which calls
+ * requestPms. The success and error listeners
  * add parsed rows or roll pageNum back, and both end in updateAdapter, which switches between the
  * list and the empty layer. A broadcast receiver lives from onCreate to onDestroy and re-runs the
  * refresh when an apply-change action arrives.
@@ -74,6 +75,11 @@
      */
     int pageSize=10;
     /**
+     * True once a load-more has come back with an empty page. Further load-more pulls are then
+     * answered without a request, until onRefresh sets it back to false.
+     */
+    boolean endReached = false;
+    /**
      * Renewed by every refresh; responses to requests sent before the latest refresh are ignored.
      */
     RequestSeq requestSeq = new RequestSeq();
@@ -120,6 +126,7 @@
                 MyLog.e(TAG, "onRefresh==============================");
                 datas = new ArrayList<>();
                 pageNum=1;
+                endReached = false;
                 // The list and counter are reset and the sequence renewed before loadData. Page 1
                 // is then requested, and replies to requests sent earlier fall under the rule
                 // stated on requestSeq.
@@ -131,9 +138,22 @@
         onLoadMoreListener = new YckLVSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // No reply will come to stop the indicator here, so it is stopped directly. That
+                // happens on a later UI-thread pass, because the layout may still be turning it on
+                // around this call.
+                if (endReached) {
+                    showToast("未检索到更多数据");
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.setLoadMoreComplete();
+                        }
+                    });
+                    return;
+                }
                 // With pageNum 1 after a refresh, the first load-more asks for page 2. If page 2
-                // comes back empty, the listener sets pageNum back to 1, so the next load-more
-                // asks for page 2 again.
+                // comes back empty, the listener sets pageNum back to 1 and endReached to true, so
+                // page 2 is not asked for again before the next refresh.
                 pageNum++;
                 loadData();
             }
@@ -302,6 +322,7 @@
                         // remains empty, which updateAdapter shows as the empty layer.
                         if (pageNum > 1){
                             pageNum--;
+                            endReached = true;
                             showToast("未检索到更多数据");
                         }else {
                             showToast("未检索到相关数据");
